The delivery tests follow a snooze only once, and the reminder that comes back is barely checked. For the daily reminder we only see that something is posted under id 0, so it could return with no working snooze and nothing would fail. A reminder posted by the job, or after its time was changed, is also only checked for being there. Please have the tests check what each posted reminder offers, that a returned daily or exercise reminder can be snoozed again for its usual delay, and that a job-posted one can be snoozed and comes back.

The first test already does most of the work for the daily reminder. It reads notification 0, checks that the content intent and action 1 lead to the splash screen and that action 0 leads to the .later broadcast, then sends action 0 and finds alarm 2050. After that alarm fires, the only remaining check is assertNotNull on notification 0. Whatever the returned reminder offers goes unexamined.

That is a real gap, because the snooze is something a person is likely to use more than once. A returned reminder whose action 0 led to the splash screen, or whose snooze set no alarm, would pass today. The posting for .later_show probably goes through the same notifier as the first posting, but the test should establish that and not lean on it.

The same thinness shows in two other tests. The changed-time test ends with assertNotNull and a message about the alarm carrying the new time. The job test also has a bare assertNotNull after onStartJob. Both say that something was posted, and neither says that it is a reminder one can act on.

The exercise snooze is slightly better off. Its test reads action 0 of notification 3 and compares it with .exercisesnooze_later, so the target is known. It never sends that action, though. The whole round starts from a hand-made broadcast, so nothing shows that the action on the posted notification sets alarm 3 again.

I want one description of what a daily reminder offers, applied wherever one is posted. The three target checks from the first test move into a small assertion that starts with assertNotNull, so no existing check is lost. The changed-time test keeps its own message line and gets the fuller check after it, since that message explains a failure better than a general one would.

Pressing snooze becomes a helper as well, because it is now needed four times: twice for the daily reminder, once for the job-posted one and once for the exercise one. It takes the notification, the request code, the expected action and the delay in minutes. It sends action 0 and not a broadcast built by the test, which is the point: the intent actually attached to the notification has to work.

There is a trap in repeating a round. The second press uses the same request code and happens in practically the same minute, so an alarm left over from the first press would look exactly like a new one. I am not going to rely on how the shadow alarm manager treats an alarm after firing it. Instead, a snooze alarm is cancelled once it has fired, and the press helper first asserts that nothing is scheduled under the code. The alarm it finds afterwards can then only come from that press.

Cancelling the alarm does not touch the PendingIntent behind it. That matters in the exercise test, which sends snooze.operation a second time to show that the same alarm posts nothing more. That check stays where it is, with the notifications cleared before it, and the second press comes only after it.

Take a daily reminder snoozed at 12:07:45. Today the test takes 12:07:00 as the minute, expects alarm 2050 at 12:17:00 and fires it. If the returned notification carried a broken action 0, assertNotNull would still pass. Under the new checks that notification must lead to .later. Its action is then sent, notification 0 must be gone, and a fresh alarm 2050 must lead to .later_show ten minutes on, so at 12:17:00 again if the minute has not turned.

For the exercise snooze at the same moment, the present test sees alarm 3 at 12:37:00, fires it and compares the action name. With the new lines, sending that action must produce a new alarm 3 leading to .exercisesnooze, thirty minutes on. Notification 3 must still be absent at that point, because the earlier ones were cleared and the new alarm has not fired.

I stop the second rounds at the alarm and do not fire it. The job test shows that a repeated broadcast with the same setTime posts nothing, and snooze alarms probably carry a time in a similar way. Two snoozes taken in the same minute would then share that time, and the second might rightly count as already posted. Waiting for the clock to move would make the test slow or dependent on how time is simulated, so the newly set alarm is the honest thing to pin down.

I also do not claim that pressing the exercise snooze clears its own notification. Only the daily snooze is known from these tests to remove what it was pressed on, so the absence of notification 0 is asserted by the daily callers and stays out of the shared helper. Putting it there would quietly turn a guess about the exercise reminder into a requirement.

In the job test I keep the posted notification in a variable, leave the duplicate broadcast check exactly as it is, and snooze afterwards. Its intents stay usable after cancelAll, since that clears notifications and not PendingIntents. The alarm fires once here, so the same-minute concern does not arise: the snoozed time is ten minutes after the job's setTime. The method now has to declare throws Exception, because sending a PendingIntent can raise CanceledException.

A separate test for the job would need the whole JobParameters set-up again or another helper around it, which is more machinery than the extra case deserves. Nothing outside the tests changes, and no new import is needed, since every type involved is already used here. The header comment gets a sentence on snoozing so that it still describes what the tests do. What remains to be confirmed by running them is that the .later_show posting really offers the same intents. If it does not, the failure points at a genuine fault.

@@ -3,7 +3,8 @@
  * with Noon pinning local time to 12:xx so a 0:00 reminder falls on the next day. Each test sets
  * reminders through ReminderManager, then fires the scheduled alarm through the shadow alarm
  * manager or sends the broadcast to Receiver directly. After idling the main looper, it reads
- * notifications and scheduled alarms, finding alarms by request code with Noon.alarm.
+ * notifications and scheduled alarms, finding alarms by request code with Noon.alarm. Posted
+ * reminders are snoozed through their own action 0, and again once they have come back.
  */
 package sports.physical.fitness.reminder;
 
@@ -79,6 +80,48 @@
     return i.getAction() != null ? i.getAction() : i.getComponent().getClassName();
   }
 
+  /**
+   * Checks what a daily reminder offers, whether an alarm, a job or a snooze posted it: a tap opens
+   * the splash screen, and there is a snooze.
+   */
+  private static void assertOffersSnooze(Notification n) {
+    assertNotNull(n);
+    assertEquals(SplashActivity.class.getName(), target(n.contentIntent));
+    // Action 0 is the snooze broadcast (.later), and action 1 opens the splash screen as the
+    // content intent does.
+    assertEquals(REMIND + ".later", target(n.actions[0].actionIntent));
+    assertEquals(SplashActivity.class.getName(), target(n.actions[1].actionIntent));
+  }
+
+  /**
+   * Sends action 0 of the notification and returns the alarm this sets under requestCode, having
+   * checked that it leads to action and triggers the given number of minutes on.
+   */
+  private ShadowAlarmManager.ScheduledAlarm pressSnooze(
+      Notification n, int requestCode, String action, int minutes)
+      throws PendingIntent.CanceledException {
+    // An alarm left from an earlier snooze could pass for the new one.
+    assertNull(Noon.alarm(app, requestCode));
+    long minute = System.currentTimeMillis() / 60000 * 60000;
+    n.actions[0].actionIntent.send();
+    idle();
+    ShadowAlarmManager.ScheduledAlarm alarm = Noon.alarm(app, requestCode);
+    assertNotNull(alarm);
+    assertEquals(action, target(alarm.operation));
+    assertMinutesOn(minute, minutes, alarm.triggerAtTime);
+    return alarm;
+  }
+
+  /**
+   * Fires a snooze alarm, then cancels it, so that an alarm found under its request code later on
+   * comes from a new snooze.
+   */
+  private void fireSnooze(ShadowAlarmManager.ScheduledAlarm alarm) {
+    alarms().fireAlarm(alarm);
+    idle();
+    app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+  }
+
   @Test
   public void alarmPostsReminderOpeningSplashWithSnooze() throws Exception {
     // At 12:xx, 0:00 has passed, so addReminder sets alarm 2048 for tomorrow; firing it posts
@@ -89,25 +132,21 @@
     idle();
 
     Notification n = shadowOf(nm()).getNotification(0);
-    assertEquals(SplashActivity.class.getName(), target(n.contentIntent));
-    // Action 0 is the snooze broadcast (.later), and action 1 opens the splash screen as the
-    // content intent does.
-    assertEquals(REMIND + ".later", target(n.actions[0].actionIntent));
-    assertEquals(SplashActivity.class.getName(), target(n.actions[1].actionIntent));
+    assertOffersSnooze(n);
 
     // snooze: the reminder goes and comes back 10 minutes on
-    long minute = System.currentTimeMillis() / 60000 * 60000;
-    // Sending the snooze intent cancels notification 0 and sets alarm 2050 for .later_show.
-    n.actions[0].actionIntent.send();
-    idle();
-    assertNull(shadowOf(nm()).getNotification(0));
-    ShadowAlarmManager.ScheduledAlarm later = Noon.alarm(app, 2050);
-    assertEquals(REMIND + ".later_show", target(later.operation));
-    // For example, snoozed at 12:07:xx, the alarm triggers at 12:17:00.
-    assertMinutesOn(minute, 10, later.triggerAtTime);
-    alarms().fireAlarm(later);
-    idle();
-    assertNotNull(shadowOf(nm()).getNotification(0));
+    // Sending the snooze intent cancels notification 0 and sets alarm 2050 for .later_show. For
+    // example, snoozed at 12:07:xx, the alarm triggers at 12:17:00.
+    ShadowAlarmManager.ScheduledAlarm later = pressSnooze(n, 2050, REMIND + ".later_show", 10);
+    assertNull(shadowOf(nm()).getNotification(0));
+    fireSnooze(later);
+    Notification back = shadowOf(nm()).getNotification(0);
+    assertOffersSnooze(back);
+
+    // snoozed again: the reminder that came back goes too, and a new alarm is set. It is not fired
+    // here, as both snoozes fall in the same minute and may count as one time.
+    pressSnooze(back, 2050, REMIND + ".later_show", 10);
+    assertNull(shadowOf(nm()).getNotification(0));
   }
 
   @Test
@@ -122,10 +161,11 @@
     alarms().fireAlarm(alarm);
     idle();
     assertNotNull("the alarm carries the new time", shadowOf(nm()).getNotification(0));
-  }
-
-  @Test
-  public void jobIsHandedToReceiverAndOneTimePostsOnce() {
+    assertOffersSnooze(shadowOf(nm()).getNotification(0));
+  }
+
+  @Test
+  public void jobIsHandedToReceiverAndOneTimePostsOnce() throws Exception {
     // Uses the current local hour and minute, so the reminder is due now and the job's setTime
     // matches it.
     Calendar now = Calendar.getInstance();
@@ -144,7 +184,8 @@
     // Robolectric's service controller.
     Robolectric.buildService(ReminderJobService.class).create().get().onStartJob(params);
     idle();
-    assertNotNull(shadowOf(nm()).getNotification(0));
+    Notification n = shadowOf(nm()).getNotification(0);
+    assertOffersSnooze(n);
 
     // the alarm set for the same time arrives too: nothing more is posted
     nm().cancelAll();
@@ -152,6 +193,12 @@
     app.sendBroadcast(new Intent(app, Receiver.class).setAction(REMIND).putExtra("setTime", due));
     idle();
     assertNull(shadowOf(nm()).getNotification(0));
+
+    // The snooze of the reminder the job posted brings it back, although its own time is used up.
+    ShadowAlarmManager.ScheduledAlarm later = pressSnooze(n, 2050, REMIND + ".later_show", 10);
+    assertNull(shadowOf(nm()).getNotification(0));
+    fireSnooze(later);
+    assertOffersSnooze(shadowOf(nm()).getNotification(0));
   }
 
   @Test
@@ -177,8 +224,7 @@
     ShadowAlarmManager.ScheduledAlarm snooze = Noon.alarm(app, 3);
     assertEquals(REMIND + ".exercisesnooze", target(snooze.operation));
     assertMinutesOn(minute, 30, snooze.triggerAtTime);
-    alarms().fireAlarm(snooze);
-    idle();
+    fireSnooze(snooze);
     Notification n = shadowOf(nm()).getNotification(3);
     assertEquals(REMIND + ".exercisesnooze_later", target(n.actions[0].actionIntent));
     nm().cancelAll();
@@ -187,5 +233,10 @@
     snooze.operation.send();
     idle();
     assertNull(shadowOf(nm()).getNotification(3));
+
+    // Snoozing from the notification that came back sets a new alarm, again 30 minutes on, and
+    // posts nothing before that alarm fires.
+    pressSnooze(n, 3, REMIND + ".exercisesnooze", 30);
+    assertNull(shadowOf(nm()).getNotification(3));
   }
 }
